The nearby customer list only keeps leads under 2 km from the user, but it shows them in whatever order the supplied list had. Someone standing at a shop may have to scroll past leads more than a kilometre away to find the one next to them, even though each row already displays its distance. Please show the closest leads first, both when the full list is loaded and when the user searches. The distances displayed and the choice of which leads qualify should stay as they are, and equally distant leads should keep their incoming order.

Both filter methods do the same thing today: they remember the location, clear `customers`, walk the incoming list and add each lead whose primary or second coordinate pair is under 2 km away. Nothing orders the result, so the rows follow the order of the list handed in. The distance decides whether a lead gets in and is then thrown away, only to be worked out again when a row is bound. The information needed for a useful order is there, but it never influences the order.

The dialog uses both entry points, `filterByLocationList` for whole lead lists and `filterByLocation` for its search queries. Ordering only one of them would make the list rearrange itself as soon as the user starts typing. I could sort in the callers, but each of them would then need the distance calculation, which is private here. Sorting belongs where the leads are filtered, and since the two bodies are identical I let `filterByLocation` hand over to `filterByLocationList`. Its `customerType` argument is not read by the present body either, so its signature stays and nothing is lost.

The less obvious question is which distance to sort by, because a lead has two. The tempting choice is the smaller one. Binding does not show that, though: it shows the primary pair's distance if that is under 2 km, and falls back to the second pair only otherwise. Sorting by the minimum could put a row reading 1.5 km above one reading 900 m, which would look broken. Changing the displayed figure to the minimum would also change the number handed on to the row's click listener, which is a separate decision. So I sort by exactly the distance the row displays.

To stop those two from drifting apart, one helper, `distanceInRangeKm`, holds the rule: primary distance if under 2, otherwise second distance if under 2, otherwise null. The filter keeps a lead when the result is not null, which is the same test as the present `distance1 < 2 || distance2 < 2`, including the strict bound: a lead at exactly 2 km is still left out. Binding uses the same value and leaves `distanceBetween` at its 0.0 start when the result is null, as the present if and else-if do.

Take three leads arriving in the order A at 1.6 km, B at 0.3 km and C at 0.9 km, all by their primary pair. The present lines keep all three and show them as A, B, C, so the farthest is on top. With the sort they come out as B, C, A. Now add D, whose primary pair is 1.5 km away and whose second pair is 0.2 km away. Its row reads 1.5 km today and still will, so it lands between C and A, and the figures run 0.3, 0.9, 1.5, 1.6 down the screen.

Ties need no extra rule. `Collections.sort` is stable, so two leads at the same address stay in the order they arrived in. The comparator calls the helper on leads that have just passed the filter against the same location, so it gets a real distance for each and never compares a null. It recomputes distances during the sort, which costs some repeated parsing and trigonometry, but only for leads within 2 km. That seems a fair price for not carrying a second list of distances alongside `customers`.

I sort `customers` itself, not a copy, and I do it before `notifyDataSetChanged`, so rows are bound against the final order and the positions they capture refer to the sorted list. The list passed in by the caller is not reordered. I use an anonymous `Comparator`, because the key-extractor helpers on that interface are not available on older Android versions without extra build support, and I have not checked what this build targets.

A test should pin down that A, B, C come back as B, C, A through both filter methods, that D sorts by its primary distance, that equal distances preserve input order, and that a lead with both pairs 2 km or more away is still dropped. It should also check that a lead reachable only through its second pair is kept and sorted by that pair's distance. An empty input should simply give an empty list.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -93,6 +95,20 @@
         Double c = 2 * Double.valueOf(Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
         Double result_km = c * 6371;
         return result_km;
+    }
+
+    /**
+     * Returns the distance in kilometres from location to the coordinate pair that brings the lead
+     * into range: the primary pair if it lies under 2 km away, otherwise the second pair if that
+     * one does. Returns null when neither pair is in range.
+     */
+    private Double distanceInRangeKm(Lead lead, Location location) {
+        Double distance1 = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitudeFormatted()), FormatUtils2.toDoubleOrZero(lead.getLongitudeFormatted()), location.getLatitude(), location.getLongitude());
+        Double distance2 = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitude2()), FormatUtils2.toDoubleOrZero(lead.getLongitude2()), location.getLatitude(), location.getLongitude());
+        if (distance1 < 2) {
+            return distance1;
+        }
+        return distance2 < 2 ? distance2 : null;
     }
 
     /**
@@ -188,37 +204,32 @@
     }
 
     /**
-     * Keeps, in list order, each lead whose primary or second coordinate pair lies under 2 km from
+     * Keeps, nearest first, each lead whose primary or second coordinate pair lies under 2 km from
      * location. It also remembers location for binding rows and creating visits. location must not
      * be null, because its coordinates are read for every lead.
      */
     void filterByLocation(Location location, String customerType, ArrayList<Lead> customerList) {
-        lastLocation = location;
-        customers.clear();
-        for (Lead lead : customerList) {
-            Double distance1 = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitudeFormatted()), FormatUtils2.toDoubleOrZero(lead.getLongitudeFormatted()), location.getLatitude(), location.getLongitude());
-            Double distance2 = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitude2()), FormatUtils2.toDoubleOrZero(lead.getLongitude2()), location.getLatitude(), location.getLongitude());
-            if (distance1 < 2 || distance2 < 2) {
-                customers.add(lead);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the same filter as filterByLocation, but accepts any List.
+        filterByLocationList(location, customerList);
+    }
+
+    /**
+     * Applies the same filter and order as filterByLocation, but accepts any List.
      */
     void filterByLocationList(Location location, List<Lead> customerList) {
         lastLocation = location;
         customers.clear();
         for (Lead lead : customerList) {
-            Double distance1 = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitudeFormatted()), FormatUtils2.toDoubleOrZero(lead.getLongitudeFormatted()), location.getLatitude(), location.getLongitude());
-            Double distance2 = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitude2()), FormatUtils2.toDoubleOrZero(lead.getLongitude2()), location.getLatitude(), location.getLongitude());
-            if (distance1 < 2 || distance2 < 2) {
+            if (distanceInRangeKm(lead, location) != null) {
                 customers.add(lead);
             }
         }
+        // The sort is stable, so equally distant leads keep their order from customerList.
+        Collections.sort(customers, new Comparator<Lead>() {
+            @Override
+            public int compare(Lead first, Lead second) {
+                return distanceInRangeKm(first, lastLocation).compareTo(distanceInRangeKm(second, lastLocation));
+            }
+        });
 
         notifyDataSetChanged();
     }
@@ -274,15 +285,11 @@
             DecimalFormat decimalFormat = App.helper.getNumberFormat(context);
             decimalFormat.setMaximumFractionDigits(2);
 
-            // The first coordinate pair that is within 2 km supplies the distance; if neither is,
-            // distanceBetween keeps its starting value of 0.0.
-            Double distance1 = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitudeFormatted()), FormatUtils2.toDoubleOrZero(lead.getLongitudeFormatted()), lastLocation.getLatitude(), lastLocation.getLongitude());
-            Double distance2 = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitude2()), FormatUtils2.toDoubleOrZero(lead.getLongitude2()), lastLocation.getLatitude(), lastLocation.getLongitude());
-
-            if (distance1 < 2) {
-                distanceBetween = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitudeFormatted()), FormatUtils2.toDoubleOrZero(lead.getLongitudeFormatted()), lastLocation.getLatitude(), lastLocation.getLongitude());
-            } else if (distance2 < 2) {
-                distanceBetween = distanceKm(FormatUtils2.toDoubleOrZero(lead.getLatitude2()), FormatUtils2.toDoubleOrZero(lead.getLongitude2()), lastLocation.getLatitude(), lastLocation.getLongitude());
+            // This is the distance the list is sorted by; if neither coordinate pair is within
+            // 2 km, distanceBetween keeps its starting value of 0.0.
+            Double inRangeDistance = distanceInRangeKm(lead, lastLocation);
+            if (inRangeDistance != null) {
+                distanceBetween = inRangeDistance;
             }
             String distanceString = "";
             // Distances of 1 km or more are shown in kilometres and shorter ones in metres, each
